The theme detail panel shows the theme's screenshots in a pager with a dot indicator. Today the pager only moves when the user swipes. Many users never discover that there is more than one screenshot, so they decide on the install button after seeing only the first image.

The gallery should advance by itself every few seconds and wrap back to the first image after the last. It should pause while the user is swiping and pick up again afterwards. It should stop whenever the panel is not on screen, and a single-image theme should never move.

Right now `onViewCreated` builds an `ImageAdapter` from `data.getArrImg()`, sets it on `viewpagerImage` and binds the `CircleIndicator` to the pager. Nothing else ever touches the pager's position. The current item is whatever the user swipes to, and it starts at 0. The dots hint that there are more pages, but nothing makes the gallery show them. For a panel whose whole purpose is to sell a theme before the user taps `btnInstall`, the screenshots beyond the first stay hidden unless the user happens to swipe.

What I want is a timed slideshow owned by the fragment. I'll use a main-looper `Handler` and a `Runnable`. The runnable moves the pager one page forward with a smooth scroll, wraps modulo the adapter's page count, and reposts itself after a fixed delay. Two small helpers, `startAutoSlide` and `stopAutoSlide`, keep every entry point to the timer in one place. `startAutoSlide` always removes any pending callback before posting, so calling it twice never produces two timers running at double speed.

I considered a `java.util.Timer` or a background thread, but `setCurrentItem` has to run on the UI thread. A `Handler` tied to `Looper.getMainLooper()` gives me that directly, and `removeCallbacks` gives me a clean way to cancel. The `Handler` and `Runnable` are created as fields, not inside `onViewCreated`. That way the same runnable instance is the one that gets removed, whichever lifecycle callback asks for it.

The timer starts from the lifecycle, not from `onViewCreated`. `onResume` starts it and `onPause` stops it, so the slideshow never runs while the activity is in the background. `onDestroyView` stops it as well, because the runnable captures `viewpagerImage` and must not fire against a view that is being torn down. ThemeFragment places this panel in a container above the grid, and it may hide it rather than remove it; that still has to be checked. To cover hiding, `onHiddenChanged` stops the timer when the panel is hidden and restarts it when it is shown again while resumed. `startAutoSlide` also refuses to post while `isHidden()` is true, so a resume of a hidden panel does not start it.

User interaction matters. If the timer fires in the middle of a drag, the page would jump under the user's finger. I'll add a `ViewPager.SimpleOnPageChangeListener` next to the indicator binding. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it restarts the timer if the fragment is resumed, so the full delay is counted again from the moment the pager settles. This also covers the automatic scroll itself, which goes to idle once the smooth scroll finishes. The restart there only replaces the callback the runnable already posted, because `startAutoSlide` removes it first. I use `addOnPageChangeListener` rather than the older setter, so the indicator's own listener stays in place.

Edge cases come next. If `data` is null, `imageAdapter` is never assigned on a fresh instance, so `startAutoSlide` sees null and posts nothing. The runnable also bails out if the adapter or pager is null. A theme with one image gives a count of 1. I require at least 2 pages, both in `startAutoSlide` and inside the runnable, so a single screenshot never gets a pointless self-scroll and nothing is scheduled for it. With zero images the modulo would divide by zero, but the same check keeps that case from ever reaching the arithmetic. The wrap from the last page back to page 0 uses a smooth scroll, so it visibly rewinds across the pages. I accept that rather than faking an infinite adapter, because `ImageAdapter` is shared code and changing its count would also change the indicator's dot count.

Here is an example with three screenshots. Today the pager shows page 0 and stays there for as long as the panel is open. With the new code, 3000 ms after resume it moves to page 1. After the scroll settles, the idle callback reposts the timer, so 3000 ms later it moves to page 2. The next step is (2 + 1) % 3 = 0, which goes back to the first image. If the user drags to page 2 by hand while the timer is pending, the drag cancels it, and the next automatic step comes 3000 ms after the pager goes idle on page 2, again to page 0.

With one screenshot, the present code shows page 0 with a single dot, and the new code does exactly the same. `getCount()` is 1, so no callback is ever posted and `onResume` and the idle listener are no-ops.

Nothing a caller sees changes. `newIntance` and the `"data"` argument stay as they are, and the install button still passes `data.pkg` to `Helper.goToStrore`. The file's header comment describes the pager as merely swipeable, so I'll update it to mention the automatic advance. The delay is a private constant so it can be tuned in one place.

A test should pin down several things. With an adapter of three pages, advancing the main looper by the delay moves the current item from 0 to 1, and after three steps it is back at 0. With one page, no message is queued. After `onPause`, or after `onHiddenChanged(true)`, advancing the looper leaves the current item unchanged. Simulating `SCROLL_STATE_DRAGGING` must cancel the pending step.

@@ -1,12 +1,14 @@
 /*
  * Shows one ItemTheme in detail. newIntance stores the item in the arguments under "data" and
  * onCreateView looks up the views. onViewCreated then reads the item back to show its name, a
- * swipeable image pager with a dot indicator, and an install button that passes the item's package
- * to Helper.goToStrore.
+ * swipeable image pager with a dot indicator that also advances on its own every few seconds while
+ * the panel is visible, and an install button that passes the item's package to Helper.goToStrore.
  */
 package com.zalrarex.pctheme.messengertheme.themepinklove.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,23 @@
     CircleIndicator indicator;
     ImageAdapter imageAdapter;
     Button btnInstall;
+
+    /** Delay between automatic page changes of the image pager, in milliseconds. */
+    private static final long AUTO_SLIDE_DELAY = 3000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewpagerImage == null || imageAdapter == null) {
+                return;
+            }
+            int count = imageAdapter.getCount();
+            if (count > 1) {
+                viewpagerImage.setCurrentItem((viewpagerImage.getCurrentItem() + 1) % count, true);
+                slideHandler.postDelayed(this, AUTO_SLIDE_DELAY);
+            }
+        }
+    };
 
     /**
      * The item travels as a Serializable argument rather than a field, so the framework restores
@@ -77,6 +96,17 @@
             // The indicator is bound after the adapter is set, so its dots follow the adapter's
             // page count.
             indicator.setViewPager(viewpagerImage);
+            // A manual swipe pauses the slideshow; it resumes once the pager settles again.
+            viewpagerImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoSlide();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                        startAutoSlide();
+                    }
+                }
+            });
             btnInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,4 +117,44 @@
             });
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoSlide();
+        } else if (isResumed()) {
+            startAutoSlide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoSlide();
+        super.onDestroyView();
+    }
+
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (isHidden() || imageAdapter == null || imageAdapter.getCount() < 2) {
+            return;
+        }
+        slideHandler.postDelayed(slideRunnable, AUTO_SLIDE_DELAY);
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
 }
